Withdrawal amounts under one yuan are handled badly on the Alipay withdraw screen. When the amount field loses focus, 0.5 is rewritten as ".50", and that odd text is then shown and sent as the total. An amount of 0 or "0.00" also passes the form check and goes to the create request. Small amounts should keep their leading zero, and amounts below one cent should be refused before anything is sent.

The amount field has a focus listener. When focus leaves, any amount of at least 0.01 is normalised with a DecimalFormat built from "#.00". In that pattern the integer digit is optional, so 12.5 correctly becomes "12.50" but 0.5 becomes ".50". The comment right above it even describes this as expected behaviour. submitWithdraw posts the field text as typed under "total", so after this rewrite the server receives ".50". Whether the server accepts that is doubtful, and the user sees it either way. Using "0.00" as the pattern keeps the same two fixed decimals and the same rounding, and always writes at least one integer digit. So 0.5 becomes "0.50", while 12.5 and 3 still give "12.50" and "3.00". I am keeping DecimalFormat rather than switching to String.format, because its rounding mode differs and I don't want to change how larger amounts come out.

The second gap is in isValid. After the emptiness checks, the only test on the amount is withdrawValue > balance. With a balance of 100, an amount of "0" or "0.00" parses to 0, is not greater than 100, and sets pass to true. The create request then goes out with a zero total. Text that is not a number probably also parses to 0 through MoneyUtils.parseDouble and slips through the same way. The focus listener already treats 0.01 as the smallest real amount, so isValid should use the same floor.

I add that check before the balance comparison, with its own hint, so there is still only one toast per click. The check matters when the balance is 0: an amount of 0 then gets the "enter a valid amount" hint rather than passing. Under the present lines it passes, because 0 > 0 is false. The comparison is strictly less than 0.01, so "0.01" still passes whenever the balance allows it. The existing rule that the amount may equal the balance is unchanged: with a balance of 100, "100.00" still passes and "100.01" is still rejected by warm_withdraw.

Two comments need mending. The listener's comments must describe the leading zero rather than ".50". The isValid doc comment should mention the new minimum. Nothing about the request fields, the confirm step or the stored account changes. Callers open the screen with a balance and only ever see RESULT_OK after a confirmed withdrawal, so they are unaffected.

A test should pin down three things. Typing 0.5 and moving focus away leaves "0.50" in the field. Pressing next with "0" or "0.00" and a non-zero balance shows the new hint and sends no create request. "0.01" with a balance of 100 still goes through to the create call.

@@ -137,13 +137,13 @@
                     etMoney.setClearIconVisibleP(etMoney.length() > 0);
                 } else {
                     // On losing focus, an amount of at least 0.01 is rewritten with two decimals:
-                    // 12.5 becomes "12.50" and 3 becomes "3.00". Smaller or empty input is left as
-                    // typed, as is text that is not a number.
+                    // 12.5 becomes "12.50", 3 becomes "3.00" and 0.5 becomes "0.50". Smaller or
+                    // empty input is left as typed, as is text that is not a number.
                     String moneyTotal = etMoney.getText().toString();
                     if (moneyTotal.length() > 0 && MoneyUtils.parseDouble(moneyTotal) >= 0.01) {
-                        // The integer part of "#.00" is optional, so 0.5 is shown as ".50" while
-                        // 12.5 becomes "12.50".
-                        DecimalFormat df = new DecimalFormat("#.00");
+                        // "0.00" always writes the integer digit, so an amount under one keeps its
+                        // leading zero instead of being shown and sent as ".50".
+                        DecimalFormat df = new DecimalFormat("0.00");
                         moneyTotal = df.format(Double.valueOf(moneyTotal));
                         etMoney.setText(moneyTotal);
                     }
@@ -161,8 +161,9 @@
 
     /**
      * Checks in a fixed order and toasts only the first problem found. An empty balance text means
-     * showBalance has not filled it yet. The amount may equal the balance: with a balance of 100,
-     * "100.00" passes and "100.01" is rejected.
+     * showBalance has not filled it yet. The amount must be at least 0.01, so "0" and "0.00" are
+     * rejected before the balance is compared. The amount may equal the balance: with a balance of
+     * 100, "100.00" passes and "100.01" is rejected.
      */
     private boolean isValid() {
         boolean pass = false;
@@ -176,7 +177,9 @@
             ToastUtils.showHint(context, "请输入提现密码");
         } else {
             double withdrawValue = MoneyUtils.parseDouble(etMoney.getText().toString().trim());
-            if (withdrawValue > balance) {
+            if (withdrawValue < 0.01) {
+                ToastUtils.showHint(context, "请输入正确的提现金额");
+            } else if (withdrawValue > balance) {
                 ToastUtils.showHintRes(context, R.string.warm_withdraw);
             } else pass = true;
         }
